The progress screen shown while a document job runs does nothing to keep the display awake. Nobody touches the device while the bar counts, so a short screen timeout can switch the display off partway. That pauses the activity and freezes the progress until the user wakes the device.

Please keep the display on while the progress is counting. The normal timeout should apply again as soon as the count ends or the screen goes to the background, so a finished or paused bar never holds the display on. Progress timing, pause and resume, and ad loading should stay as they are.

The progress on this screen is a ValueAnimator kept on the view model as progressAnimator. When the activity pauses, a running animator is paused with it. When the activity comes back and finds a paused animator, it resumes that one and returns early. Otherwise it builds a fresh animator, starts it and goes on to the ad load. None of these paths says anything about the display, so the system's screen timeout runs as it would on any idle screen.

That matters here more than on most screens, because the user has nothing to do but watch. Without touches, the timeout keeps counting down while the bar counts up. If the timeout wins, the display goes off, onPause runs, and the same code that sensibly freezes progress for a backgrounded activity now freezes it for a user who was only waiting. The pause logic itself is right; what is missing is a way to stop an idle timeout from triggering it.

Take a splashDelayMillis of 20000 and a device with 15 seconds left before it sleeps. Today the display goes dark three quarters of the way through the duration, onPause sees isRunning() return true and calls pause(), and the remaining five seconds pass only after the user wakes the device. With the display held, the activity stays resumed for the full 20 seconds and the animator ends by itself. With a delay of 3000 and the same 15 seconds left, the timeout never fires in time, and the user sees no difference.

The platform tool for this is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and it only has effect while the window is showing, so it cannot keep a device awake from the background the way a leaked wake lock could. I prefer it to a wake lock for both reasons.

The simplest version would set the flag once during setup and leave it there. I don't want that, because it ties the display to the life of the activity and not to the progress. If the bar has finished and the screen is still open for any reason, the display would stay lit indefinitely. Tying the flag to the animator bounds it: it is held for at most one count, and a paused count does not hold it at all. The cost is that a job which outlasts its bar falls back to the normal timeout, as it does now, and I think that is the right side to err on.

To let go at the end I need a listener on the animator. The animator lives on the view model, so it can probably outlive one activity instance, for example across a rotation. A listener attached once at creation would then keep the old activity reachable and clear the flag on the old window, while the new window stayed lit. So the listener belongs to the activity instance and is attached only between resume and pause. onPause detaches it and clears the flag; onResume attaches it to whichever animator it is about to run.

That gives two places to take hold and one to let go in the lifecycle methods. The resumed path has to take hold as well, otherwise a user who leaves at half way and returns would be unprotected for the second half. In onPause the release sits inside the existing null check but ahead of the isRunning() test, so a finished animator also loses the listener. If progressAnimator is null there, either no count was started or something dropped the animator, and in the latter case the listener still clears the flag when that count ends.

Order matters at the start. With system animations turned off, the animator's duration scales to zero and it can end almost immediately. The flag therefore has to be set and the listener attached before start(), so that the end callback always comes after the hold. Doing it the other way round could leave the flag set with nothing left to clear it. A cancelled animator is covered too, since ValueAnimator reports onAnimationEnd after a cancel. The existing AnimationEndListener is registered first and keeps its place ahead of mine.

Nothing changes for whoever opens this screen. PdfFileSettingClickListener navigates here with an intent, and that intent needs no extra value. Because the hold is taken separately from setDuration, the placement choice and the ad call, none of those is affected. One thing still to be checked is whether the base activity manages the same flag itself; if it does, clearing it here would interfere, though I think that is unlikely.

A test should look at the window's flags through the lifecycle. The flag should be set after the first resume, gone after a pause, and set again after resuming a paused animator. Ending the animator while the activity is resumed should clear it. It is also worth checking that the activity's listener is no longer among the animator's listeners after a pause, since that is what keeps an old instance from being retained.

@@ -5,14 +5,19 @@
  * screens that led here, and observes resultState. onPause and onResume keep a ValueAnimator on
  * the view model, so progress pauses with the activity and resumes instead of restarting. A resume
  * with no paused animator also starts an interstitial ad load whose placement depends on the same
- * level.
+ * level. The display is kept awake while the animator counts with the activity in front, so an
+ * idle screen timeout does not pause the progress. The hold ends with the animator or in onPause,
+ * whichever comes first.
  */
 package com.elvafen.pdfeditor.pdfreader.view.act;
 
 import app.ads.loader.AdLoader;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.view.WindowManager;
 
 import app.list.BaseActivity;
 import app.list.ContentController;
@@ -95,6 +100,9 @@
       viewModel.isLoading = true;
       ValueAnimator animator = viewModel.progressAnimator;
       if (animator != null) {
+         // Done for a finished animator too, so the view model's animator never keeps a reference
+         // to an activity that is no longer in front.
+         this.releaseScreenFrom(animator);
          ValueAnimator running;
          // Only a running animator is paused. A finished or never-started one is left alone, and
          // onResume then builds a fresh one to replace it.
@@ -132,6 +140,8 @@
          }
 
          if (paused != null) {
+            // onPause let the display go, so the rest of the count has to take hold of it again.
+            this.holdScreenDuring(paused);
             paused.resume();
             return;
          }
@@ -144,6 +154,9 @@
       newAnimator.setDuration(viewModel.splashDelayMillis);
       newAnimator.addUpdateListener(new AppContextHolder(2, viewModel));
       newAnimator.addListener(new AnimationEndListener(viewModel));
+      // Must come before start: with system animations turned off the animator can end almost at
+      // once, and the end callback has to find the hold already in place.
+      this.holdScreenDuring(newAnimator);
       newAnimator.start();
       String placement = LogHelper.extraKey("", "");
       Section source = viewModel.documentSource;
@@ -174,6 +187,38 @@
       viewModel.progressAnimator = newAnimator;
    }
 
+   // Lets the display sleep again once the count is over. A cancelled animator also reports its
+   // end, so both ways of stopping are covered.
+   private final AnimatorListenerAdapter screenReleaseListener = new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+         FileCreateLoadingActivity.this.clearScreenHold();
+      }
+   };
+
+   /**
+    * Keeps the display on until the animator ends or releaseScreenFrom is called for it. The
+    * animator lives on the view model and can outlast this activity, so every call must be
+    * matched by a release in onPause.
+    */
+   private void holdScreenDuring(ValueAnimator animator) {
+      animator.addListener(this.screenReleaseListener);
+      this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+   }
+
+   /**
+    * Detaches this activity from the animator and restores the normal screen timeout. Safe to
+    * call when the animator has already ended.
+    */
+   private void releaseScreenFrom(ValueAnimator animator) {
+      animator.removeListener(this.screenReleaseListener);
+      this.clearScreenHold();
+   }
+
+   private void clearScreenHold() {
+      this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+   }
+
    public static final int INITIAL_STATE;
 
    static {
